Comment rows react only to taps: the reply button reports the top-level comment and a tap on a nested reply reports that reply. The audio detail screen has no way to offer secondary actions on a comment, such as copying its text or deleting or reporting it, because a long press on a row or on a nested reply does nothing. Long presses should report the pressed comment, keeping top-level comments apart from child replies, just as taps do. The existing tap behaviour and the existing reply listener must stay exactly as they are.

Today `setData` in `HomeHolder` binds the avatar, name, time and content. It then builds a fresh `CommentReplyAdapter` over `bean.children` for the nested list. Exactly two click paths exist: `tvReply` calls `onReplyLevel1(bean)`, and the reply adapter's item click calls `onReplyLevel2(data)`. Both go through the single `OnReplyListener`, read when the click happens. Nothing registers a long-click listener anywhere, so a long press on a comment row or a nested reply does nothing. There is no hook a screen could use for a context menu on a comment.

The obvious route is to add two more methods to `OnReplyListener`. That would break every existing implementation. The audio detail activity creates an anonymous `CommentAdapter.OnReplyListener` and would stop compiling. So I keep `OnReplyListener` untouched and add a second, optional listener of its own: `OnCommentLongClickListener`, with `onLongClickLevel1` and `onLongClickLevel2`, set through `setOnCommentLongClickListener`. The level naming mirrors the tap interface, so a caller can treat the two in parallel. Like `listener`, the new field may be null, and it is read when the press happens rather than when a row binds. That matches what the header comment promises for the reply listener, and I extend that comment to cover long presses.

For the top-level comment I put the long-click on `itemView` in `setData`. This follows the file's habit of setting `tvReply`'s click listener on every bind with the bean captured as final. The callback returns false when no long-click listener is set. A row then behaves as it does today and the press is not swallowed. When a listener exists it reports `bean` and returns true. `tvReply` is clickable and consumes its own touches, so a long press on the reply button probably does not reach the row. That is acceptable, because the button has its own meaning.

The nested replies are the harder part. `CommentReplyAdapter` exposes an item-click listener, which this file already uses, but I can't count on it offering a long-click hook. Reaching into it would also tie this feature to another class's internals. Instead I use the nested `recyclerView` itself. `addOnChildAttachStateChangeListener` lets me put a long-click listener on each child view as it is attached. `getChildAdapterPosition` then gives the child's position in the reply adapter. Since the reply adapter is fed `bean.children` directly through `setItemList`, that position probably indexes straight into `bean.children`. That assumption still has to be checked if the reply adapter ever adds headers.

Recycling shapes how the attach listener is registered. Registering it on every bind would stack a new listener onto a recycled row each time. So I register it once per holder, guarded by a `childLongClickAdded` flag, as the existing divider code does with `getItemDecorationCount()`. Because the listener outlives any single bind, it cannot capture `bean`. Instead the holder keeps a `current` field that `setData` assigns first. One shared `childLongClick` listener reads `current` at press time. A recycled row rebound to a different comment therefore reports replies of the new comment, not the old one.

I do the registration in `setData`, not in the holder constructor. The bound views are probably filled in by `BaseHolder`'s constructor, but doing it at bind time avoids depending on that order. The rest of `setData` already touches `recyclerView` freely.

Several edge cases fall out of the checks in `childLongClick`. With no long-click listener set, it returns false and the child keeps its normal behaviour. If `current` or `current.children` is null, it also returns false. In practice the reply adapter probably shows nothing then, but the guard costs nothing. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, the `index < 0` check returns false. That can happen for a view mid-removal. The `index >= current.children.size()` check covers a reply list that shrank after layout. Otherwise it reports `current.children.get(index)` and returns true. I treat `children` as a `List` of `CommentBean`. The reply adapter hands `CommentBean` items to its click listener and receives `bean.children` through `setItemList`, so that is probably its type.

I leave the detach callback empty. Clearing with `setOnLongClickListener(null)` would still mark the view long-clickable in Android, so it buys nothing. A re-attached view simply gets the same shared listener again.

A worked example: a comment whose `children` holds replies A and B, with the activity having set a long-click listener. Today, long-pressing B does nothing, and long-pressing the row's content does nothing. With the change, long-pressing B attaches nothing new because B already carries `childLongClick`. `getChildAdapterPosition` returns 1, and `onLongClickLevel2(B)` fires. Long-pressing the content text or the avatar bubbles to `itemView` and fires `onLongClickLevel1` with the row's comment. Now suppose that row scrolls away and is rebound to a comment with a single reply C. `current` becomes that comment and the flag prevents a second attach listener. Long-pressing C gives index 0 and reports C. A second example: the same screen without a long-click listener. Every long press returns false, and taps still go to `onReplyLevel1` and `onReplyLevel2` exactly as now.

Nothing else in the file needs to change. The tap listeners, the layout manager with disabled vertical scrolling, the divider guard and the per-bind reply adapter stay as they are. No new imports are needed: `View.OnLongClickListener` is nested in `View`, and `RecyclerView.OnChildAttachStateChangeListener` is nested in `RecyclerView`, both already imported.

A test should pin down four things. A long press on a bound row calls `onLongClickLevel1` with that row's bean. A long press on the n-th nested child reports `children.get(n)`. Binding the same holder twice registers only one attach listener, and after a rebind it reports children of the new bean. With no long-click listener set, both kinds of press return false, and the existing `OnReplyListener` callbacks fire unchanged.

@@ -3,7 +3,10 @@
  * CommentBean, plus a nested list of that comment's child replies that does not scroll. Clicks go
  * to a single OnReplyListener: a row's reply button reports the top-level comment, and a tap on a
  * nested item reports that child comment. The listener is read when the click happens, so it may
- * be set before or after items are bound.
+ * be set before or after items are bound. Long presses go to a separate, optional
+ * OnCommentLongClickListener in the same two levels: a long press on a row reports the top-level
+ * comment, and a long press on a nested item reports that child comment. It is also read when the
+ * press happens, and without it a long press is left unhandled as before.
  */
 package cn.lc.model.ui.home.adapter;
 
@@ -31,6 +34,11 @@
      * This may be null, and then reply clicks do nothing.
      */
     private OnReplyListener listener;
+
+    /**
+     * This may be null, and then long presses are not consumed.
+     */
+    private OnCommentLongClickListener longClickListener;
 
     /**
      * Every view type gets the same HomeHolder over item_comment.
@@ -63,6 +71,25 @@
         TextView tvCommentaryContent;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+
+        /**
+         * The comment this holder shows now, read by the nested long-click listener at press time.
+         */
+        private CommentBean current;
+        private boolean childLongClickAdded;
+        private final View.OnLongClickListener childLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || current == null || current.children == null)
+                    return false;
+                int index = recyclerView.getChildAdapterPosition(v);
+                if (index < 0 || index >= current.children.size())
+                    return false;
+                longClickListener.onLongClickLevel2(current.children.get(index));
+                return true;
+            }
+        };
+
         public HomeHolder(View itemView) {
             super(itemView);
 
@@ -70,6 +97,7 @@
 
         @Override
         public void setData(final CommentBean bean, int position) {
+            current = bean;
             // Loads the author's avatar URL into the rounded image and passes the default head
             // drawable to the loader.
             GlideLoading.getInstance().loadImgUrl(ct,
@@ -112,11 +140,48 @@
                         listener.onReplyLevel2(data);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener == null)
+                        return false;
+                    longClickListener.onLongClickLevel1(bean);
+                    return true;
+                }
+            });
+            // The attach listener lives as long as the holder, so a recycled row does not stack a
+            // second one; it reads the current bean through childLongClick.
+            if (!childLongClickAdded) {
+                recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        view.setOnLongClickListener(childLongClick);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+                childLongClickAdded = true;
+            }
         }
     }
 
     public void setOnReplyListener(OnReplyListener listener){
         this.listener = listener;
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Level1 is a long press on a top-level comment, and Level2 is a long press on one of its
+     * child replies.
+     */
+    public interface OnCommentLongClickListener{
+        void onLongClickLevel1(CommentBean bean);
+        void onLongClickLevel2(CommentBean bean);
     }
 
     /**
